The zinc ore definition repeats its registry name and buries its tuning numbers inside the registration calls. The name "habibi_mod:zinc_ore" is written twice, and the rule-test id repeats it with a suffix. The vein size, count and height bounds appear only as bare literals. The comments restate those numbers, so they can drift apart. The dimension set and the replaceable-block list are each built in a roundabout way. Tidy this up so the name and numbers live in one place and the checks read plainly. Generation results, registry ids and the public accessors must stay exactly as they are.

Today feature() does three things in one long method. It creates the feature instance and registers a configured feature under the literal "habibi_mod:zinc_ore". It then registers a placed feature under the same literal, with the whole placement list built inline. The tuning values (vein size 9, count 11, anchors from 1 and 87) appear only inside those call arguments. The comments above the calls repeat them in words. Anyone who changes a number has to remember to change the comment as well. Nothing ties the two registration names together, and nothing ties the third id, "habibi_mod:zinc_ore_match", to them.

The first thing I want is a single private NAME constant. Both registrations will use it, and the rule-test registration will use NAME + "_match". The strings handed to the registries stay character for character the same, so saved worlds and anything keyed on these ids are unaffected. The difference is only that a rename now happens in one spot instead of three.

Next come named constants for the numbers: VEIN_SIZE, PLACEMENT_COUNT, MIN_HEIGHT and MAX_HEIGHT. With names in place, the comments can refer to them instead of restating the values, and that kind of comment cannot fall out of date. I am keeping them private, because nothing outside this class should reach into them. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and so do the public methods feature() and placedFeature(). The world test calls placedFeature() and compares the holder it returns against the biome's underground ore list, so that method must behave as before.

The placement list moves into a small private static placement() method that returns a List<PlacementModifier>. That needs one new import from the placement package, which the file already draws from. The list keeps its order: count, in-square spread, height range, biome filter. The order matters because the placement modifiers are applied in sequence. I considered inlining the constants and leaving the list where it was, but the call then stays hard to read, since it nests four factory calls inside a registration call. I also chose not to rename placedFeature() or add an overload, because a second method with a similar name next to it would confuse more than it helps.

The dimension check is the second awkward spot. generate_dimensions is a per-instance field built with Set.of(Level.f_46428_). Its value never depends on the instance, yet every new ZincOreFeature allocates its own copy, and feature() creates a fresh instance each time it runs. Turning it into a private static final GENERATE_DIMENSIONS makes it plain that this is a fixed property of the class. m_142674_ then reads the constant. The comparison itself does not change: the world's dimension key is looked up with contains, and on a miss the method returns false before super runs.

Two placements show that the behaviour is identical. For the overworld, world.m_6018_().m_46472_() gives the key Level.f_46428_. The set contains it, so under both the present and the new lines m_142674_ falls through to super.m_142674_(context) and the ore logic runs. For the candy dimension the key is something else, contains is false, and both versions return false without touching the chunk. That is the split the world test expects between overworld and candyworld.

The rule test has the third bit of indirection. base_blocks starts as null and is filled with List.of(Blocks.f_50069_) on the first call to m_7715_, then reused. The list never changes and holds one block, so the lazy null check only adds a branch and a mutable field. It also leaves a theoretical race if two threads ever test blocks at the same time. I am replacing it with a private static final BASE_BLOCKS. INSTANCE is constructed before BASE_BLOCKS in textual order, but that is harmless, because the constructor does not read the list; only m_7715_ does, and only long after class initialisation.

The nested class is probably first loaded when feature() reads ZincOreFeatureRuleTest.INSTANCE during registration. Vanilla blocks are probably bootstrapped well before any mod code runs at that point, so reading Blocks.f_50069_ eagerly should be safe. I still want to check that against a real launch.

For m_7715_, take a state whose block is Blocks.f_50069_. The present lines first build the list, then contains returns true. The new lines go straight to contains on the constant and return true. A state of any other block returns false in both versions. Because only blockAt.m_60734_() is compared, every state of the matching block still matches. The comment that says so stays true. The comment saying the list is built on the first test would become false, so I am replacing it with a plain description of the constant.

Nothing else in the file relies on the removed instance field or the nullable list, since both were private. The header comment remains accurate as written: the ids, the one-element dimension set and the ordering requirement between feature() and placedFeature() are all unchanged. The existing world test already covers what matters here. The placed feature is in the biome's ore list, it places in the overworld, and it refuses candyworld. Running it unchanged after the refactor is the right check. If I add anything, it would be an assertion that the configured feature's registry key is still "habibi_mod:zinc_ore", which guards the shared constant.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,19 +53,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and placed variants; the rule test type is registered
+	 * under this name with a "_match" suffix.
+	 */
+	private static final String NAME = "habibi_mod:zinc_ore";
+	private static final int VEIN_SIZE = 9;
+	private static final int PLACEMENT_COUNT = 11;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 87;
+
 	public static Feature<?> feature() {
 		FEATURE = new ZincOreFeature();
 		// Each vein uses the nested rule test as its target, the state taken from the ZINC_ORE
-		// block as the block to place, and a size of 9.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("habibi_mod:zinc_ore", FEATURE,
-				new OreConfiguration(ZincOreFeatureRuleTest.INSTANCE, HabibiModModBlocks.ZINC_ORE.get().m_49966_(), 9));
-		// The placement modifiers apply in this order: a count of 11, a spread within the square,
-		// a height range between anchors built from 1 and 87, then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("habibi_mod:zinc_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(87)),
-						BiomeFilter.m_191561_()));
+		// block as the block to place, and VEIN_SIZE as its size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(ZincOreFeatureRuleTest.INSTANCE, HabibiModModBlocks.ZINC_ORE.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * The placement modifiers apply in this order: a count of PLACEMENT_COUNT, a spread within the
+	 * square, a height range between anchors built from MIN_HEIGHT and MAX_HEIGHT, then a biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(PLACEMENT_COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -76,7 +92,7 @@
 	/**
 	 * Holds a single dimension key, which is checked on every placement call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public ZincOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,7 +102,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here skips super entirely, so no ore is placed in any other dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -108,17 +124,17 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Gives CUSTOM_MATCH a registry id so that the type returned by m_7319_ can be
 			// resolved; this runs once, at common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("habibi_mod:zinc_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The blocks a vein may replace; it holds one block.
+		 */
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_);
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test and reused afterwards; it holds one block.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
 			// Only the block of the state is compared, so every state of that block matches.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
